The layout is documented to swallow all touches while a refresh runs, but only its own touch handler ignores them. The wrapped list or scroll view still gets every gesture, so during loading the user can scroll it or tap items. Block the content from touches for the whole gesture while a header or footer refresh is in progress, including gestures that outlast the refresh.

The file's own header comment promises that a started refresh swallows all touches until the owner calls the matching complete method. The code only half does this. `onTouchEvent` returns true early when `mRefreshing` is set. But touches reach `onTouchEvent` only when this layout intercepts them or when no child takes them. `onInterceptTouchEvent` never intercepts on `ACTION_DOWN`, and on `ACTION_MOVE` it asks `canPull`, which returns false whenever `mRefreshing` is true. So during a refresh the child always gets the gesture.

Two examples show the effect. During a header refresh the user presses an item in the list and lifts the finger. Today the `AdapterView` sees DOWN and UP, and an item click fires while the data is reloading. Or, during a footer refresh with the margin held at minus twice the header height, the user drags the content. Today it scrolls freely under the loading footer. With the change, both gestures are intercepted at DOWN, the child sees nothing, and `onTouchEvent` returns true for every event of the gesture.

The fix belongs in interception rather than in the child or in `canPull`. When `onInterceptTouchEvent` returns true on `ACTION_DOWN`, the framework sends that DOWN and the rest of the gesture to this view's `onTouchEvent`. The child is never involved. Interception is also always consulted on DOWN, because a child's earlier disallow request is cleared at the start of each gesture. Making `canPull` return true while refreshing would be wrong: it only runs on MOVE, after the child already has DOWN. It would also start a pull with a stale `mPullState`.

One edge case needs its own state. A refresh can complete while the finger is still down, for example when the owner calls `onHeaderRefreshComplete` from a quick callback. After that, `mRefreshing` is false. Since this layout is now the gesture's target, the remaining MOVE events would fall through to the pull logic in `onTouchEvent`. They would use a stale `mPullState` and a `mLastMotionY` taken at DOWN, so the header would jump. To prevent this I record, at DOWN, whether the gesture began during a refresh. `onTouchEvent` ignores the gesture while either that flag or `mRefreshing` is set. The flag is reset on the next DOWN, and DOWN always passes through interception, so no extra cleanup path is needed. `mLastMotionY` is still set at DOWN as before.

Nothing changes when no refresh is running. The flag is false, interception still waits for a move of more than 10 px toward a free edge, and the thresholds stay as they are. A test should cover three cases. First, a DOWN during a refresh makes `onInterceptTouchEvent` return true. Second, a gesture that outlasts `onFooterRefreshComplete` leaves the top margin at minus the header height. Third, a normal pull after completion still triggers `onHeaderRefresh`.

@@ -49,6 +49,11 @@
 	 */
 	private int mPullState;
 	private boolean mRefreshing = false;
+	/**
+	 * Set on ACTION_DOWN when a refresh is running. The whole gesture is then kept from the child
+	 * and ignored here, even if the refresh completes before the finger lifts.
+	 */
+	private boolean mSwallowGesture = false;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -159,6 +164,12 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = y;
+			// Taking the gesture at DOWN keeps the child from scrolling or clicking while the
+			// header or footer shows the loading state; onTouchEvent then ignores it.
+			mSwallowGesture = mRefreshing;
+			if (mSwallowGesture) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - mLastMotionY;
@@ -174,7 +185,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mRefreshing) {
+		if (mRefreshing || mSwallowGesture) {
 			return true;
 		}
 		int y = (int) event.getRawY();
